The world can only be asked about one cell at a time: whether it is on the map, flat, at level 0 or built on, and it can only be marked dirty one cell at a time. Anything larger than a cell needs its own loop and its own handling of the map edge. Let callers put the same questions to a rectangular area of cells, and mark such an area dirty. An area partly off the map, or with no cells, should answer no. Marking should skip cells off the map. Single-cell answers must stay as they are.

The methods that describe the ground here all take one x and one y. contains passes its pair to isStrictlyInBounds, isFlat passes its pair to isUniformBlock, isEmptySquare speaks for the four corners of one cell, and markCellDirty hands one cell to markDirty. That is the right grain for a path search, but a poor one for anything that covers several cells, such as a building site or a patch of ground that has just changed shape.

A caller with a three by two site therefore has to write a double loop around each question, and decide each time what happens when the site hangs over the edge. Other code already works through the layers cell by cell, testing cellFlags and cellOwners at an index it computed itself. Loops like that are easy to get subtly wrong at the last column or row, and two of them can disagree about the same site.

Take a site whose first cell is (10, 20), three columns wide and two rows deep, where every cell is flat except (12, 21). Today isFlat(10, 20) returns true, because it speaks for that cell alone, and only four more true answers and one false one reveal the slope. With isFlatArea(10, 20, 3, 2) the walk goes along row 20, then along row 21, reaches (12, 21), gets false from isUniformBlock and returns false for the whole site.

I want the area methods to sit beside the single-cell ones they extend, in this class, since this is where callers already look for those names. The alternative is a separate helper taking the world as an argument, but that splits one subject over two places. Turning isFlat or contains themselves into area methods is worse still, because their present signatures are what callers compile against. So I add methods under new names and leave the old ones untouched.

The form of an area needs settling once. I use the cell of lowest x and y followed by a count of columns and rows. The other candidate is a pair of opposite cells, but that raises the question of whether the second is included, and bounds here already come in two kinds, for cells and for corners. Counts are also how one naturally describes a site. The class comment states the convention, so the five methods do not each have to explain it.

That class comment needs attention anyway. It says each method here is a step of WorldMap's own, which stops being the full story once some of them walk over many cells. I extend the sentence to cover the area questions and put the convention after it. The remark about row-major cells and the wider corner rows stays, only wrapped differently.

The bounds question comes first because three of the others rest on it. isAreaInCellBounds needs only two calls: a map is a rectangle, so if the first cell and the diagonally opposite one are both on it, everything between them is too. The far cell is x + columns - 1 and y + rows - 1. On a map 64 cells wide, with the rows fitting, an area at x = 62 with two columns ends at 63 and passes, while three columns end at 64 and fail.

An area with no columns or no rows deserves a deliberate answer. By strict logic every cell of an empty area is flat, so a plain loop would return true, and a caller with a miscalculated size would be told to go ahead and build. Without the check, zero columns at x = 5 would even test cell 4 as the far one. I return false for counts below one, and the questions that begin with the bounds check inherit that.

The flat question hides a subtlety worth a comment. Being flat cell by cell could in principle mean a staircase of flat cells at different heights. It cannot here, because two cells side by side share two corners, so if both are uniform they are at the same height. In a rectangle every cell is connected to every other through such neighbours, so checking isUniformBlock per cell is enough. I do not need to read corner heights or compare them with the first one.

The level 0 question follows the same pattern over isEmptyBlock. I considered folding the two into one method with a flag, or passing the test in as a function, which would save one loop. The class is written as small named methods with direct calls, though, and a boolean parameter at the call site reads poorly. Two short loops that look alike seem the lesser cost. An area at level 0 is also a flat one, so a test can check that pair of answers against each other.

isAreaClear combines isBlocked and isOccupied, since a site is usable only if both say no for every cell. It answers about what stands on the ground and nothing more: it does not look at ownership, slope or water, and its comment names what it covers so that nobody takes it for permission to build. Those other conditions belong to the rules of each kind of construction, and callers can combine this answer with the flat one.

Marking is different from asking, so it treats the edge differently. When a corner height changes, the cells around it change too, and a caller will probably want to mark a margin that may overhang the map. Refusing the whole area would leave visible cells stale, so markAreaDirty skips cells that fail isStrictlyInBounds and marks the rest. For an area at (-1, -1) of three columns and three rows, it marks (0, 0), (1, 0), (0, 1) and (1, 1), and passes over the other five. Zero counts simply never enter the loop.

I make the new methods final like their neighbours, as they contain no decision a subclass should change. The one risk is that WorldMap already declares a method with one of these exact signatures, which would then fail to compile; that still has to be checked, though the names are specific enough that it is unlikely. Markings go through markDirty one cell at a time, so several cells may touch the same block repeatedly. For areas the size of a site I accept that, and avoid assuming block sizes here.

A test should pin the edges first: an area ending exactly on the last column and row is accepted, one column more is refused, and zero or negative counts are refused by all four questions. Then it should take a flat site and raise a corner belonging only to its last cell, expecting a change of answer, which catches a loop that stops early. A one by one area on the map should agree with isFlat and isEmptySquare. Finally, marking an overhanging area should reach markDirty only with cells on the map.

@@ -7,7 +7,12 @@
 /**
  * The world under the name about half of the program uses for it. WorldMap is the one world
  * class and extends this; the methods here are the names those callers use, each a step of
- * WorldMap's own. Cells are row-major with width entries a row, corners with width + 1.
+ * WorldMap's own, and the same questions asked of a whole area of cells at once. Cells are
+ * row-major with width entries a row, corners with width + 1.
+ *
+ * <p>An area is given as its cell of lowest x and y, then its columns and rows. One with no
+ * columns or no rows holds no cell: the questions answer false for it, and marking it does
+ * nothing.
  */
 public abstract class GameState {
     // Time in ticks since the world began; both names of the world count it here.
@@ -194,6 +199,16 @@
         return isStrictlyInBounds(x, y);
     }
 
+    /** Every cell of the area is on the map. */
+    public final boolean isAreaInCellBounds(int x, int y, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            return false;
+        }
+        // The map is a rectangle: with two opposite cells on it, all between them are too.
+        return isStrictlyInBounds(x, y)
+                && isStrictlyInBounds(x + columns - 1, y + rows - 1);
+    }
+
     /** All four corners of cell (x, y) at one height. */
     public final boolean isFlatSquare(int x, int y) {
         return isUniformBlock(x, y);
@@ -203,17 +218,64 @@
         return isUniformBlock(x, y);
     }
 
+    /**
+     * The whole area is on the map and all its corners are at one height. Cells side by side
+     * share two corners, so cells that are each flat cannot differ in height within an area.
+     */
+    public final boolean isFlatArea(int x, int y, int columns, int rows) {
+        if (!isAreaInCellBounds(x, y, columns, rows)) {
+            return false;
+        }
+        for (int cellY = y; cellY < y + rows; cellY++) {
+            for (int cellX = x; cellX < x + columns; cellX++) {
+                if (!isUniformBlock(cellX, cellY)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** All four corners of cell (x, y) at level 0. */
     public final boolean isEmptySquare(int x, int y) {
         return isEmptyBlock(x, y);
     }
 
+    /** The whole area is on the map and all its corners are at level 0. */
+    public final boolean isEmptyArea(int x, int y, int columns, int rows) {
+        if (!isAreaInCellBounds(x, y, columns, rows)) {
+            return false;
+        }
+        for (int cellY = y; cellY < y + rows; cellY++) {
+            for (int cellX = x; cellX < x + columns; cellX++) {
+                if (!isEmptyBlock(cellX, cellY)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public final void invalidate(int x, int y) {
         markDirty(x, y);
     }
 
     public final void markCellDirty(int x, int y) {
         markDirty(x, y);
+    }
+
+    /**
+     * Marks every cell of the area that is on the map; the area may hang over the edge, as one
+     * does that takes in the cells around a changed corner.
+     */
+    public final void markAreaDirty(int x, int y, int columns, int rows) {
+        for (int cellY = y; cellY < y + rows; cellY++) {
+            for (int cellX = x; cellX < x + columns; cellX++) {
+                if (isStrictlyInBounds(cellX, cellY)) {
+                    markDirty(cellX, cellY);
+                }
+            }
+        }
     }
 
     /** The track bits of cell (x, y). */
@@ -276,4 +338,22 @@
 
     /** A house or an industry stands on cell (x, y). */
     public abstract boolean isOccupied(int x, int y);
+
+    /**
+     * The whole area is on the map and no track, road, station, house or industry stands on any
+     * cell of it. Says nothing of owners, slopes or water.
+     */
+    public final boolean isAreaClear(int x, int y, int columns, int rows) {
+        if (!isAreaInCellBounds(x, y, columns, rows)) {
+            return false;
+        }
+        for (int cellY = y; cellY < y + rows; cellY++) {
+            for (int cellX = x; cellX < x + columns; cellX++) {
+                if (isBlocked(cellX, cellY) || isOccupied(cellX, cellY)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
